Range iteration on an index takes a different route depending on whether the caller passes a cancellation point. When an implementation supplies its own range lookup for the cancellable form, the forms that take bounds and a cache setting ignore it: they open an iterator on the whole collection and narrow that instead. An index that can seek directly therefore loses that ability for callers who only left out the cancellation point. Both kinds of call should use the same range lookup, for closed and for open-ended ranges, return the same elements as now, and the documentation should tell implementers which methods to override.

The range method that takes two bounds and a cache setting currently returns SkippingIterators.iterateRange(iterator(theCache), theBegin, theEnd). Its open-ended sibling does the same with iterateBeginning. Next to them stand two methods that also accept a CancellationPoint, and those do their own narrowing over iterator(theCache, theCancellationPoint). So there are two independent copies of the range logic, one per family, and neither family knows about the other.

That is harmless as long as nobody overrides anything, because both copies narrow a whole-collection iterator in the same way. It goes wrong once an implementation does what the comment in the first method invites: override it to seek directly. An index that overrides the cancellable range method gets its seek only when a cancellation point is passed. A call without one goes to iterator(theCache), so the override is never consulted. The reverse holds too: overriding the method that carries the comment leaves the cancellable form on the generic path.

Take an index holding a, b, c, d, e in that order, whose cancellable range method is overridden to position itself straight at the lower bound. Calling iterator(b, d, BackendCache.Enabled) under the present lines opens an iterator over all five elements and hands it to iterateRange, which yields b and c. With the delegation in place the same call becomes iterator(b, d, BackendCache.Enabled, new DummyCancellationPoint()), the override runs, and the caller still gets b and c, this time from the implementation's own lookup. The elements are the same as long as the override honours the contract; what differs is who produces them.

The open-ended case is the same story. On that index iterator(c, BackendCache.Disabled) now narrows the full iterator with iterateBeginning and yields c, d, e, even if the index overrides the three-argument method that takes a cancellation point. Afterwards it passes c, BackendCache.Disabled and a fresh DummyCancellationPoint to that method. This form matters in practice, since IteratorBuilder calls mIndex.iterator with a single lower bound and no cancellation point, and IteratorBuilders uses the full form with bounds, mCache and mCancelCheck. Both should end up in the same lookup.

The direction of the delegation is the main choice. The cancellable methods carry strictly more information, so the others can be expressed through them by supplying a DummyCancellationPoint. Going the other way would mean dropping the caller's cancellation point, which is plainly wrong. I also don't want to ask every implementation to override both members of each pair, because that is the duplication that makes this easy to get wrong in the first place.

For an index that overrides none of this, the result should not move. The existing comment in iterator(CancellationPoint) says that every default overload ends in iterator(BackendCache, CancellationPoint), so iterator(theCache) arrives there too, probably with the same kind of dummy point. After the change the range forms arrive there through the cancellable range methods, with the same cache setting, and are narrowed by the same SkippingIterators calls with the same bounds.

Two kinds of existing implementation deserve a check. One that overrides only the form without a cancellation point keeps its behaviour, since its override still wins for those calls. One whose cancellable range override falls back on the inherited form without a cancellation point would now call itself in a circle. That would be an odd thing to write, as it discards the cancellation point, but the implementers of this interface still have to be looked through for it. An index that overrides iterator(BackendCache) alone would also no longer see these range calls pass through that method, which is worth the same look.

The comments have to move with the behaviour. The remark about overriding to seek directly sits in the method that becomes a plain delegate, so it belongs on the two cancellable methods, stated as the place to override. The comment in iterator(CancellationPoint) stays true for an index that overrides nothing more, but it should say that range calls travel through those two methods first. While the Javadoc of these four methods is being rewritten, it should also name the cache and cancellation parameters, because the delegation is described in terms of them.

Signatures, the @MustBeClosed annotations and the bounds stay as they are: the lower bound is inclusive and the upper one exclusive. The delegates return whatever the cancellable method returns, so the caller's duty to close the iterator is unchanged, and no second iterator is opened along the way.

A test should use a small index that overrides the two cancellable range methods and records its calls. Asking for a closed range and an open-ended range with only a cache setting should hit the matching override once each, with the same bounds and the same cache value. A second index that supplies only the mandatory iteration method should give b and c for the range from b to d, and c, d, e from c onward, both with and without a cancellation point.

@@ -103,28 +103,38 @@
 	}
 
 	/**
-	 * Iterate over the range <code>[theBegin, theEnd)</code>.
+	 * Iterate over the range <code>[theBegin, theEnd)</code> for the specified cache setting.
+	 * <p>
+	 * Same as {@link #iterator(SupportsContext, SupportsContext, BackendCache, CancellationPoint)} with a
+	 * {@link DummyCancellationPoint}. Implementations that can seek directly should override that method
+	 * rather than this one.
+	 * </p>
 	 *
 	 * @param theBegin the inclusive lower bound of the iterator's range.
 	 * @param theEnd   the exclusive upper bound of the iterator's range.
+	 * @param theCache the cache setting.
 	 * @return an iterator on the specified range.
 	 */
 	@MustBeClosed
 	default SkippingIterator<T> iterator(final T theBegin, final T theEnd, final BackendCache theCache) {
-		// Range iteration is built on the whole-collection iterator and narrowed by
-		// SkippingIterators. Implementations can override it to seek directly.
-		return SkippingIterators.iterateRange(iterator(theCache), theBegin, theEnd);
-	}
-
-	/**
-	 * Iterate over <code>[theBegin, ...)</code>.
-	 *
-	 * @param theBegin the inclusive lower bound of the iterator's range.
+		return iterator(theBegin, theEnd, theCache, new DummyCancellationPoint());
+	}
+
+	/**
+	 * Iterate over <code>[theBegin, ...)</code> for the specified cache setting.
+	 * <p>
+	 * Same as {@link #iterator(SupportsContext, BackendCache, CancellationPoint)} with a
+	 * {@link DummyCancellationPoint}. Implementations that can seek directly should override that method
+	 * rather than this one.
+	 * </p>
+	 *
+	 * @param theBegin the inclusive lower bound of the iterator's range.
+	 * @param theCache the cache setting.
 	 * @return an iterator on the specified range.
 	 */
 	@MustBeClosed
 	default SkippingIterator<T> iterator(final T theBegin, final BackendCache theCache) {
-		return SkippingIterators.iterateBeginning(iterator(theCache), theBegin);
+		return iterator(theBegin, theCache, new DummyCancellationPoint());
 	}
 
 	/**
@@ -167,26 +177,40 @@
 	@MustBeClosed
 	default SkippingIterator<T> iterator(final CancellationPoint theCancellationPoint) {
 		// Every default overload ends in iterator(BackendCache, CancellationPoint), the only
-		// iteration method an implementation must supply.
+		// iteration method an implementation must supply. Range overloads get there through the
+		// two methods below, which an implementation can override to seek directly.
 		return iterator(DEFAULT_CACHE_SETTING, theCancellationPoint);
 	}
 
 	/**
-	 * Iterate over the range <code>[theBegin, theEnd)</code>.
-	 *
-	 * @param theBegin the inclusive lower bound of the iterator's range.
-	 * @param theEnd   the exclusive upper bound of the iterator's range.
+	 * Iterate over the range <code>[theBegin, theEnd)</code> for the specified cache setting.
+	 * <p>
+	 * All other overloads that take both bounds delegate to this method by default, so an implementation
+	 * that can seek directly only has to override this one for closed ranges.
+	 * </p>
+	 *
+	 * @param theBegin             the inclusive lower bound of the iterator's range.
+	 * @param theEnd               the exclusive upper bound of the iterator's range.
+	 * @param theCache             the cache setting.
+	 * @param theCancellationPoint the cancellation point for the iteration.
 	 * @return an iterator on the specified range.
 	 */
 	@MustBeClosed
 	default SkippingIterator<T> iterator(final T theBegin, final T theEnd, final BackendCache theCache, final CancellationPoint theCancellationPoint) {
+		// Built on the whole-collection iterator and narrowed by SkippingIterators.
 		return SkippingIterators.iterateRange(iterator(theCache, theCancellationPoint), theBegin, theEnd);
 	}
 
 	/**
-	 * Iterate over <code>[theBegin, ...)</code>.
-	 *
-	 * @param theBegin the inclusive lower bound of the iterator's range.
+	 * Iterate over <code>[theBegin, ...)</code> for the specified cache setting.
+	 * <p>
+	 * All other overloads that take only a lower bound delegate to this method by default, so an
+	 * implementation that can seek directly only has to override this one for open-ended ranges.
+	 * </p>
+	 *
+	 * @param theBegin             the inclusive lower bound of the iterator's range.
+	 * @param theCache             the cache setting.
+	 * @param theCancellationPoint the cancellation point for the iteration.
 	 * @return an iterator on the specified range.
 	 */
 	@MustBeClosed
